The reduced-memory loading path always decodes images at half size, because the sample size of 2 is hard-coded. On devices with very little memory, half size can still be too much, and there is no way to ask for a coarser decode. Make the subsampling factor configurable, keeping 2 as the default so current behaviour and callers stay the same.

loadSampledBitmap builds a fresh BitmapFactory.Options on every call and sets inSampleSize to the literal 2. It then decodes either slot 0, which is stretched to DeviceInfo.screenWidth, or any other slot as-is. The only choices a caller has are full size through loadBitmap or exactly half size through this method. A game that runs out of memory even at half size has nothing further to fall back to, even though the decoder itself supports larger factors.

The simplest fit for this class is a public static int sampleSize next to imageCount, defaulting to 2. The class already configures itself through public statics such as imageCount and drawableIds, and the screen width comes from the static DeviceInfo.screenWidth. A static setting matches that style. Existing call sites, like the DefaultElementView subclass constructor that creates a new BitmapImageCache, do not change. A third load method, or a sample-size parameter on loadSampledBitmap, would also work. But loadSampledBitmap is an override of BitmapCache, so its signature is fixed, and a parallel method would copy the whole slot-0 block a third time. loadSampledBitmap reads the field on each call, so a caller can lower quality between loads, and bitmaps already in the cache keep the size they were decoded at.

I leave out validation on purpose. BitmapFactory already treats values of 1 or less as 1 and rounds other values down to a power of two. A field of 0 therefore behaves like a full-size decode, and 3 behaves like 2. The new field's javadoc says this, so nobody expects a true one-third decode. Slot 0 needs no new logic. Its height is computed from whatever size was decoded, so it still comes out at full screen width. Only its source detail drops, and that is the whole point of sampling. Four comments assume a fixed factor of 2 and need rewording: the header's "sample size of 2", the note that a sample size of 2 halves width and height, the "half resolution" comment, and the half-size example above the slot-0 height calculation.

For a concrete case, take a 1024x512 image in slot 0 and a 720-pixel screen. Today loadSampledBitmap decodes it to 512x256 and scales it to 720 wide with height 256*720/512 = 360. With the default of 2 the result is the same. With sampleSize set to 4 the decode is 256x128, and the height is 128*720/256 = 360, still 720x360 on screen. A non-zero slot whose image is 200x100 comes out 100x50 today and 50x25 at a factor of 4.

A test should set sampleSize to 4, load a non-zero slot through loadSampledBitmap, and check that both sides are a quarter of what loadBitmap gives for the same resource. It should then load slot 0 and check that the width still equals DeviceInfo.screenWidth. Because the field is static, the test has to restore it to 2 afterwards so later tests see the default. The existing check that getCount equals the drawableIds length does not depend on this.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's drawable bitmaps in slots that match drawableIds by index, decoding each on
- * request either at full size or with a sample size of 2. Slot 0 is also rescaled to the screen
+ * request either at full size or subsampled by sampleSize (2 unless changed). Slot 0 is also
+ * rescaled to the screen
  * width stored in DeviceInfo, keeping its aspect ratio, so that width must be set before slot 0 is
  * loaded. recycleAll frees every loaded bitmap and empties its slot. clear also sets the array to
  * null, and the other methods index it without a null check, so no call should follow clear.
@@ -18,6 +19,14 @@
 	 * with any index below this count.
 	 */
 	public static int imageCount = 35;
+
+	/**
+	 * Subsampling factor used by loadSampledBitmap. A value of n decodes each image at 1/n of its
+	 * width and height, so it needs about 1/(n*n) of the memory. The decoder treats values below 1
+	 * as 1 and rounds others down to a power of two. It is read on every call, so it can be changed
+	 * between loads; bitmaps already in the cache keep the size they were decoded at.
+	 */
+	public static int sampleSize = 2;
 
 	/**
 	 * The bitmap ids to load.
@@ -148,20 +157,21 @@
 		if (index >= 0 && index < BitmapImageCache.imageCount)
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves width and height, so each bitmap needs about a quarter of
-			// the memory.
-			options.inSampleSize = 2;
+			// The configured sample size divides width and height, so the default of 2 halves
+			// them and each bitmap needs about a quarter of the memory.
+			options.inSampleSize = BitmapImageCache.sampleSize;
 
 			if (index == 0)
 			{
-				// Load the bitmap at half resolution.
+				// Load the bitmap at the reduced resolution.
 				Bitmap bitmap = BitmapFactory.decodeResource(resources, BitmapImageCache.drawableIds[index],
 						options);
 
 				// Scale to the screen width.
 				int screenWidth = DeviceInfo.screenWidth;
-				// Slot 0 is still stretched to the full screen width: a half-size 512x256 decode
-				// on a 720-pixel screen gives 256*720/512 = 360.
+				// Slot 0 is still stretched to the full screen width whatever the sample size: on a
+				// 720-pixel screen a 512x256 decode gives 256*720/512 = 360 and a 256x128 decode
+				// gives 128*720/256 = 360.
 				int screenHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
 
 				bitmaps[index] = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
